When the system kills the app in the background and the user returns, the wallet reopens on the tab its route asked for, not the one the user was on. Someone who had switched tabs has to find their place again. The wallet should come back on the last selected tab. A freshly opened wallet should still start on the route's tab, or on the first when none is given.

The starting tab is worked out once, in the argument to the `BaseViewModel` constructor: `WalletTab.getEntries()[handle["tab"] ?: 0]`. `handle` is a plain constructor parameter, so none of the class's methods can write to it after construction. When the user picks another tab, the `OnTabSelect` branch only puts `event.tab` into the view state, which lives in memory. A view model rebuilt after process death therefore reads the same `"tab"` value that it had the first time, and the user's choice is lost.

`SavedStateHandle` exists for exactly this, and the class already receives one. I make `handle` a private property and write the selected tab back under the key that the initial state reads. A second key for the last selected tab would work too, but then the constructor argument would need a precedence rule between the two. With one key, the latest value simply wins and the lookup keeps its present form. Because reading and writing now have to agree on the key, I give it a name, `TAB_KEY`, in a private companion object. Its value stays `"tab"`, since the route's argument arrives under that name.

What I store must have the meaning the reader expects, which is an index among all the wallet's tabs. `WalletTab.getEntries().indexOf(tab)` is the direct inverse of the lookup and keeps the value an `Int`. Saving the tab object itself would break the `?: 0` indexing. Counting only the tabs currently on display would also be wrong, because the perks and pay tabs depend on remote settings and on the park's payment methods, so positions would shift.

Take a wallet opened with `"tab"` set to 0, where the user then selects the tab at index 2. Today the handle still holds 0, so a recreated view model starts on the tab at index 0. With the change the handle holds 2, and the recreated view model starts on the tab at index 2. If the route gives no tab and the user never switches, the handle has no value and `?: 0` still picks the first tab. A fresh visit to the wallet should get its own handle with its own arguments, so an old selection should not leak into it.

A test should build the view model with a `SavedStateHandle`, send `OnTabSelect`, then build a second view model from the same handle and check its `currentTab`. It should also pin that an untouched handle still honours the route's index, and that an empty one gives the first tab. One point still has to be checked: `SavedStateHandle` expects writes on the main thread, and `onEvent` probably runs there, but that depends on how `BaseViewModel` dispatches events. Selecting a tab still updates `currentTab` as before, so the screens need no change.

@@ -23,13 +23,21 @@
     private val settings: AccountCoroutineScope,
     /** The card processor: the pay tab shows when it answers the park's payment methods. */
     private val paymentRepository: PaymentRepository,
-    /** The wallet route's arguments: the tab it opens on (its index among all the wallet's tabs). */
-    handle: SavedStateHandle,
+    /**
+     * The wallet route's arguments: the tab it opens on (its index among all the wallet's tabs). The tab selected last
+     * replaces it, so that the wallet comes back on that tab after the system has killed the app.
+     */
+    private val handle: SavedStateHandle,
     /** The wallet's store: the removed ticket is recorded as deleted there. */
     private val walletRepository: WalletRepository,
 ) : BaseViewModel<WalletViewState, TicketEvent>(
-    WalletViewState(false, false, true, false, WalletTab.getEntries()[handle["tab"] ?: 0], true, null, CategoryFilter.ALL, null, "", false, false, false)
+    WalletViewState(false, false, true, false, WalletTab.getEntries()[handle[TAB_KEY] ?: 0], true, null, CategoryFilter.ALL, null, "", false, false, false)
 ) {
+    private companion object {
+        /** The name of the route's tab argument; the selected tab is saved under it too. */
+        const val TAB_KEY = "tab"
+    }
+
     /** The screens hand their events here (compiled callers read it as a field). */
     @JvmField val onAction: (TicketEvent) -> Unit = actionHandler
 
@@ -54,9 +62,15 @@
         setState { it.with(isUserLoggedIn = signedIn, isLoading = false, isPassPerksEnabled = perksEnabled, isAdyenAvailable = adyenAvailable) }
     }
 
+    /** Shows the tab and saves its index among all the wallet's tabs, the form in which the route gives it. */
+    private suspend fun selectTab(tab: WalletTab) {
+        handle[TAB_KEY] = WalletTab.getEntries().indexOf(tab)
+        setState { it.with(currentTab = tab) }
+    }
+
     override suspend fun onEvent(event: TicketEvent) {
         when (event) {
-            is OnTabSelect -> setState { it.with(currentTab = event.tab) }
+            is OnTabSelect -> selectTab(event.tab)
             is OnRemoveTicket -> setState { it.with(removeSelectedTicket = event.ticket) }
             is Action.DismissRemoveTicket -> setState { it.with(removeSelectedTicket = null) }
             is Action.DeleteTicket -> {
